When the camera sits partway between normal size and the 2.5 close-up, a tap always drops it back to zoom 1. Someone who wants a closer look has to go all the way out and tap again. A tap at any zoom short of the close-up should carry on to 2.5, keeping the tapped spot in place. A tap at the close-up or beyond should still return to zoom 1.

The tap handler has only two outcomes, and the comparison `camera.zoom() > 1.0F` chooses between them. Anything above 1, however slightly, counts as zoomed in and animates to zoom 1 with offset 0. Only a tap at zoom 1 or below leads to 2.5. A camera at 1.6 is therefore treated exactly like one at 2.5, although the user has probably stopped there on the way in. The boundary belongs at the close-up level rather than at normal size.

Moving the comparison is not enough on its own. The zoom-in path takes the tap relative to the centre and multiplies it by -1.5, which is right only when the start is zoom 1 with offset 0. From 1.6 with a shifted view, that factor would slide the tapped spot away. I work from the usual relation instead: the content under the tap lies at (tap - offset) / zoom, so the new offset is the tap minus (tap - offset) times the growth in zoom. I considered a third, higher zoom step, but that needs a maximum the camera accepts, and 2.5 is a level this branch already uses.

Take a size of 1000 by 800 and a tap at (700, 300), which is (200, -100) from the centre. At zoom 1.6 with offset (0, 0), the present code animates to zoom 1. The new code has a growth of 1.5625 and aims for zoom 2.5 with offset (-112.5, 56.25) before clamping. With offset (50, 0) instead, the horizontal target becomes -34.375, so the existing shift is respected. At zoom 1 with offset (0, 0), both versions give (-300, 150) before clamping, so the ordinary first tap keeps its result apart from possible float rounding.

Two edges need care. If an animation settles a hair under 2.5, a strict comparison could send every later tap to 2.5 again and leave no way out by tapping, so I allow a margin of 0.01. Below zoom 1, dividing by the real zoom would raise the growth above 2.5, so I floor the divisor at 1, which keeps the factor of -1.5 whenever the offset is zero. A nonzero offset at zoom 1 or below now counts towards the target, where today it is ignored; `clampOffset` probably keeps that case from arising, but this remains to be checked. The target still passes through `clampOffset` with zoom 2.5, so near an edge the tapped spot may move a little so that the view stays within bounds.

Both outcomes need the starting zoom and offset, so I read them once before the decision, and the comparison, the target and the animation all work from the same values. Tests should pin the direction at zoom 1, 1.6, 2.495, 2.5 and 3: the first two go to 2.5 and the rest go to 1. They should also pin the target offset from 1.6 with and without an existing shift, using a tap close enough to the centre that clamping probably has no effect.

@@ -367,11 +367,14 @@
                     MutableState sizeState = (MutableState) fourth;
                     PackedPoint tap = (PackedPoint) arg;
                     float padding = ButtonComposable.padding;
-                    // A tap while zoomed above 1 animates back to zoom 1 with offset 0; a tap at
-                    // zoom 1 or below animates to zoom 2.5 around the tapped point.
-                    if (camera.zoom() > 1.0F) {
-                        float zoom = camera.zoom();
-                        long offset = ((PackedPoint) offsetState.getValue()).packed;
+                    // A tap at zoom 2.5 or above animates back to zoom 1 with offset 0; a tap at
+                    // any lower zoom, including one partway between 1 and 2.5, animates to zoom
+                    // 2.5 around the tapped point. The small margin lets a zoom that settled just
+                    // short of 2.5 still count as fully zoomed in.
+                    float tapZoom = 2.5F;
+                    float zoom = camera.zoom();
+                    long offset = ((PackedPoint) offsetState.getValue()).packed;
+                    if (zoom > tapZoom - 0.01F) {
                         BuildersKt.launch(scope, null, new ZoomAnimation(zoom, 1.0F, offset, 0L, camera, offsetState, null), 3);
                     } else {
                         // The tap is made relative to the centre of the measured size: x is the
@@ -382,15 +385,17 @@
                                 - (int) (((PackedSize) sizeState.getValue()).packed >> 32) / 2.0F;
                         float y = Float.intBitsToFloat((int) (tap.packed & 0xffffffffL))
                                 - (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL) / 2.0F;
-                        // The centred point is repacked as two float bit patterns, passed with
-                        // factor -1.5 to PackedPoint.times, and the product goes with zoom 2.5 to
-                        // clampOffset to give the target offset.
+                        // The content under the tap lies at (tap - offset) / zoom, so the offset
+                        // that holds it in place is the tap minus (tap - offset) * growth. From
+                        // zoom 1 with offset 0 this is -1.5 times the tap. The result is repacked
+                        // as two float bit patterns and goes with zoom 2.5 to clampOffset.
+                        float growth = tapZoom / Math.max(zoom, 1.0F);
+                        float targetX = x - (x - Float.intBitsToFloat((int) (offset >> 32))) * growth;
+                        float targetY = y - (y - Float.intBitsToFloat((int) (offset & 0xffffffffL))) * growth;
                         long target = ButtonComposable.clampOffset(sizeState,
-                                PackedPoint.times((long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL, -1.5F), 2.5F);
-                        float zoom = camera.zoom();
-                        long offset = ((PackedPoint) offsetState.getValue()).packed;
-                        BuildersKt.launch(scope, null, new ZoomAnimation(zoom, 2.5F, offset, target, camera, offsetState, null), 3);
+                                (long) Float.floatToRawIntBits(targetX) << 32
+                                | Float.floatToRawIntBits(targetY) & 0xffffffffL, tapZoom);
+                        BuildersKt.launch(scope, null, new ZoomAnimation(zoom, tapZoom, offset, target, camera, offsetState, null), 3);
                     }
                     return unit;
                 }
